The rating-screen test repeats the same long expressions many times. It builds the activity with the same Robolectric chain twice. It casts and digs into service rows for each star rating. It queries every stored Avaliacao with the same `Model.where(..., "1=1")` call three times, reaches into the JSON "servicos" array twice, and reads the latest dialog's message twice. This noise hides what the test is checking, and a future change to any of these lookups has to be repeated by hand. The test should read as a short script of intent. Every existing assertion and its order must stay unchanged.

The test drives one long scenario. It opens the rating screen, sets two star ratings and two text fields, and taps send. It waits for a stored row, then checks the JSON body the server got, the success dialog and the stored rows. Finally it opens a second screen and checks that a repeat send is refused. The logic is sound. The problem is that each step is spelled out as a raw chain of casts and calls, and the same chains come back again and again.

Counting the repeats makes this concrete. `Robolectric.buildActivity(AvaliacaoActivity.class).setup().get()` appears for both `a` and `outra`. `Model.where(Avaliacao.class, "1=1")` appears in the wait condition, in the `guardada` lookup and in the final size check. `corpo.getAsJsonArray("servicos").get(i).getAsJsonObject()` appears once for index 0 and once, inline and very long, for index 5. `mensagem(ShadowDialog.getLatestDialog())` appears for both dialog checks. Each star rating is `((RatingBar) servicos.getChildAt(i).findViewById(id)).setRating(n)`, and each text field is `((EditText) a.findViewById(id)).setText(s)`. The casts carry no meaning for the reader. They only make the intent harder to see.

I want small private static helpers next to the existing `mensagem`, one per repeated idea. `abrirTela()` returns a freshly set-up `AvaliacaoActivity`. `avaliar(servicos, posicao, barra, nota)` sets the rating bar with the given id inside the row at a view position. `digitar(a, campo, texto)` fills an EditText. `guardadas()` returns all stored Avaliacao rows. `servicoEnviado(corpo, posicao)` returns one entry of the "servicos" array. `ultimaMensagem()` reads the newest dialog's text through the existing `mensagem`. `mensagem` keeps its documented behaviour, including throwing when the dialog has no message view, because `ultimaMensagem` just delegates to it.

I also considered splitting the scenario into two test methods, one for the successful send and one for the refusal. That would change what is tested. The refusal depends on the first send having stored a row in the same Robolectric run, so a separate test would need its own setup and might not share the database. It would not change ordering assumptions, because the `antes` baseline comment says the count check does not assume the server's list starts empty. Keeping one method and extracting helpers is safer, and it matches the kind of change I want, which is removing duplication without touching the scenario.

The return type of `guardadas()` matters. The test already calls `isEmpty()`, `get(0)` and `size()` on the result of `Model.where`, and it assigns `get(0)` to an `Avaliacao` without a cast. So the call probably returns a generic `List<T>`. `java.util.List` is already imported, so declaring the helper as `List<Avaliacao>` needs no new import. I keep the `AvaliacaoServico` lookup by `ordem` inline because it is used only once, and wrapping it would add a name without removing any repetition.

`avaliar` takes the rating as a `float` because that is what `RatingBar.setRating` accepts. The calls still pass the int literals 4 and 2, which widen exactly as they do today. Take `avaliar(servicos, 0, R.id.avaliacao_rating_clareza, 4)` as an example. It resolves row 0, finds the clarity bar and sets 4.0, the same effect as the current cast chain. The second call sets 2.0 on the navigation bar of row 5. The later checks then read back 4 from `servicoEnviado(corpo, 0)` under "ratingClarezaInformacoes" and 2 from `servicoEnviado(corpo, 5)` under "ratingFacilidadeNavegacao", exactly as the inline array accesses do now.

The wait condition becomes `!guardadas().isEmpty()`. It still polls the same query, so it ends at the same moment. In the refusal part, `guardadas().size()` must still equal 1 after the second screen's click, and `servidor.avaliacoesRecebidas().size()` must still equal `antes + 1`. Those two lines keep their order relative to `Anfitriao.esperar(() -> true)`, so the comment about reading the count after the helper stays true. The comment above the row-count assertion still describes index 0 and index 5, which the helper calls continue to use, so it needs no change.

No assertion is dropped or loosened. The same expected values are compared in the same order: the count, email, comment, version, service name, two ratings, success message, stored email, version code, stored service rating, refusal message, and the two unchanged counts. The second dialog check still compares `a.getString(R.string.avaliacao_ja_avaliou)` against the newest dialog, now read through `ultimaMensagem()`. Since `ShadowDialog.getLatestDialog()` is evaluated at the same point as before, it still returns the refusal dialog and not the earlier success dialog.

Edge cases do not change either. If the activity ever shows fewer than six rows, `assertEquals(6, servicos.getChildCount())` still fails before `avaliar` touches them. If a row lacks the requested bar, `avaliar` throws a NullPointerException at the same call it would today. If the server body lacks "servicos", `servicoEnviado` fails on the same missing array. The helpers are private and static, so nothing outside this class can depend on them. No public name changes.

What the test pins down is unchanged. One send per app version reaches the server with the typed values and ratings and is stored once. A second screen for the same version is refused with the dedicated message, and the server count and stored rows stay the same. The gain is that each of these intentions now fits on a line a reader can take in at a glance. Any future change to how screens open or rows are queried happens in one place.

@@ -43,25 +43,55 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Reads the message of the most recent dialog shown during the test. */
+	private static String ultimaMensagem() {
+		return mensagem(ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens a fresh rating screen, already created, started and resumed. */
+	private static AvaliacaoActivity abrirTela() {
+		return Robolectric.buildActivity(AvaliacaoActivity.class).setup().get();
+	}
+
+	/** Sets the star bar with the given id inside the service row at the given view position. */
+	private static void avaliar(ViewGroup servicos, int posicao, int barra, float nota) {
+		((RatingBar) servicos.getChildAt(posicao).findViewById(barra)).setRating(nota);
+	}
+
+	/** Types a text into the EditText with the given id. */
+	private static void digitar(AvaliacaoActivity a, int campo, String texto) {
+		((EditText) a.findViewById(campo)).setText(texto);
+	}
+
+	/** Every Avaliacao row stored through the activerecord Model. */
+	private static List<Avaliacao> guardadas() {
+		return Model.where(Avaliacao.class, "1=1");
+	}
+
+	/** The entry at the given position of the "servicos" array of a received body. */
+	private static JsonObject servicoEnviado(JsonObject corpo, int posicao) {
+		return corpo.getAsJsonArray("servicos").get(posicao).getAsJsonObject();
+	}
+
 	@Test
 	public void avaliacaoEnviadaUmaVezPorVersao() {
 		ServidorRFB servidor = Anfitriao.servidor();
 		// Takes a baseline so the check below counts only this test's post instead of assuming the
 		// server's list starts empty.
 		int antes = servidor.avaliacoesRecebidas().size();
-		AvaliacaoActivity a = Robolectric.buildActivity(AvaliacaoActivity.class).setup().get();
+		AvaliacaoActivity a = abrirTela();
 		ViewGroup servicos = a.findViewById(R.id.avaliacao_servicos);
 		// Six service rows are expected; index 0 is the one whose JSON entry names the cargo query
 		// service, and index 5 carries the navigation rating, as asserted below.
 		assertEquals(6, servicos.getChildCount());
-		((RatingBar) servicos.getChildAt(0).findViewById(R.id.avaliacao_rating_clareza)).setRating(4);
-		((RatingBar) servicos.getChildAt(5).findViewById(R.id.avaliacao_rating_navegacao)).setRating(2);
-		((EditText) a.findViewById(R.id.avaliacao_email)).setText("usuario@exemplo.com.br");
-		((EditText) a.findViewById(R.id.avaliacao_comentarios)).setText("Muito útil");
+		avaliar(servicos, 0, R.id.avaliacao_rating_clareza, 4);
+		avaliar(servicos, 5, R.id.avaliacao_rating_navegacao, 2);
+		digitar(a, R.id.avaliacao_email, "usuario@exemplo.com.br");
+		digitar(a, R.id.avaliacao_comentarios, "Muito útil");
 		a.findViewById(R.id.avaliacao_enviar).performClick();
 		// The send does not finish on the click; the wait ends once a stored Avaliacao row exists,
 		// and only then is the server's list read.
-		Anfitriao.esperar(() -> !Model.where(Avaliacao.class, "1=1").isEmpty());
+		Anfitriao.esperar(() -> !guardadas().isEmpty());
 
 		List<String> recebidas = servidor.avaliacoesRecebidas();
 		assertEquals(antes + 1, recebidas.size());
@@ -70,13 +100,13 @@
 		assertEquals("usuario@exemplo.com.br", corpo.get("email").getAsString());
 		assertEquals("Muito útil", corpo.get("comentario").getAsString());
 		assertEquals("2.1.1", corpo.get("versao_app").getAsString());
-		JsonObject carga = corpo.getAsJsonArray("servicos").get(0).getAsJsonObject();
+		JsonObject carga = servicoEnviado(corpo, 0);
 		assertEquals("Consulta Carga", carga.get("servico").getAsString());
 		assertEquals(4, carga.get("ratingClarezaInformacoes").getAsInt());
-		assertEquals(2, corpo.getAsJsonArray("servicos").get(5).getAsJsonObject().get("ratingFacilidadeNavegacao").getAsInt());
-		assertEquals("Avaliação registrada com sucesso", mensagem(ShadowDialog.getLatestDialog()));
+		assertEquals(2, servicoEnviado(corpo, 5).get("ratingFacilidadeNavegacao").getAsInt());
+		assertEquals("Avaliação registrada com sucesso", ultimaMensagem());
 
-		Avaliacao guardada = Model.where(Avaliacao.class, "1=1").get(0);
+		Avaliacao guardada = guardadas().get(0);
 		assertEquals("usuario@exemplo.com.br", guardada.email);
 		assertEquals(Integer.valueOf(2010102), guardada.versao_code);
 		// The first service row is stored with ordem "1", so view positions are 0-based while the
@@ -84,13 +114,13 @@
 		assertEquals(Integer.valueOf(4), Model.where(AvaliacaoServico.class, "ordem = ?", "1").get(0).ratingClarezaInformacoes);
 
 		// the same version again: refused, nothing sent
-		AvaliacaoActivity outra = Robolectric.buildActivity(AvaliacaoActivity.class).setup().get();
+		AvaliacaoActivity outra = abrirTela();
 		outra.findViewById(R.id.avaliacao_enviar).performClick();
-		assertEquals(a.getString(R.string.avaliacao_ja_avaliou), mensagem(ShadowDialog.getLatestDialog()));
+		assertEquals(a.getString(R.string.avaliacao_ja_avaliou), ultimaMensagem());
 		// The condition is already true, so the helper returns at once and the count below is read
 		// after it.
 		Anfitriao.esperar(() -> true);
 		assertEquals(antes + 1, servidor.avaliacoesRecebidas().size());
-		assertEquals(1, Model.where(Avaliacao.class, "1=1").size());
+		assertEquals(1, guardadas().size());
 	}
 }
